When the all-videos page comes up empty or short, nothing in the log says why. Loaded entries that are not of the item type the page shows are discarded without a trace, and an ordinary load cannot be told from a forced refresh. Please make both visible in the device log: how many files were kept, how many were left out and of what types, and which kind of load was requested. The case where files were loaded but none survived should stand out as a warning. Never log file names, and leave the resulting list unchanged.

The filter in createItems walks the loaded files, adds each AudioItem to the result and does nothing at all with the rest. Its own comment says that other elements are dropped, nulls included. That is a reasonable rule, but it is a silent one: a caller that receives an empty list cannot tell whether the iterable was empty or was full of entries of the wrong type. Those two situations have different causes. The first points at loading or permissions, the second at whatever filled the queue.

The type check is easy to misread too, because this is a videos page that keeps AudioItem. The comment in getDataComponent explains that the audio flow is the one the video rows fill, and the fragment on top of this view model is itself typed on AudioItem, so the check is deliberate and I leave it alone. It does mean that if the queue ever carries another type, the only symptom is missing entries. Recording the class of what is dropped is therefore more useful than a bare count.

I count the dropped elements by class name while the existing loop runs. A second pass over the argument would be simpler to separate out, but the parameter is only an Iterable, and nothing here promises that it can be walked twice. A log line per dropped element is the other obvious choice, but a large library of the wrong type would flood the log and push out the very lines someone is looking for. One summary per call stays readable. A LinkedHashMap keeps the types in the order they are first met, so the same input always gives the same text.

Take an input of two strings and one null. Today the result is an empty list and the log says nothing. Afterwards the result is still an empty list, and there is a warning reading "createItems: kept 0 of 3 files, dropped by type {java.lang.String=2, null=1}". With three AudioItem entries and one null, the list holds the same three in the same order, and a debug line says that 3 of 4 were kept, with {null=1} as the breakdown.

The level depends on the outcome. Dropping some entries is what the filter is for, so it is worth a debug line only. Loading files and keeping none is the case that leaves the page with nothing to show, so that one becomes a warning. An empty iterable drops nothing and takes the first branch, giving "kept all 0 files" at debug level, which separates it clearly from the warning. A null argument still fails in Checks.checkNotNull before any counting starts. Null elements need care, since asking them for their class would throw where today they are merely skipped, so they are counted under the text "null".

The other gap is on the loading side. getDataComponent and onRefresh both go through enqueueAudio and differ only in the flag, and onRefresh throws the returned session away. A debug line in each says which kind of request is about to be made. I write it before the call so that it is present even if the call throws. I do not log the session itself: what its text form contains would have to be checked first, and it could well include file details.

Privacy sets the limit on the content. Paths and titles of someone's videos do not belong in a log, so the summary carries only numbers and class names, and the helper's comment says so for whoever extends it. I use the platform's Log class with the class name as the tag; at 22 characters it stays within the 23 that older Android versions accept.

A test should pin down the returned list first: same elements, same order, for mixed, empty and all-foreign input. Then it should check that the all-foreign case gives exactly one warning with the right totals, and that a mixed input gives none. Plain JVM tests that reach these methods need Log stubbed or the Android default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -21,9 +21,15 @@
 
 import range.Checks;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideosFoldersViewModel extends HomeViewModel {
+    private static final String TAG = "VideosFoldersViewModel";
+
     public VideosFoldersViewModel() {
         super(0);
     }
@@ -56,14 +62,44 @@
         // A null files argument is rejected, and an empty iterable yields an empty list.
         Checks.checkNotNull(files, "files");
         ArrayList arrayList = new ArrayList();
+        // Counts the dropped elements by class name, in the order the classes are first met.
+        Map<String, Integer> droppedByType = new LinkedHashMap<>();
         for (Object next : files) {
             // Elements that are not AudioItem are dropped, nulls included, and the kept ones stay
             // in order.
             if (next instanceof AudioItem) {
                 arrayList.add(next);
+            } else {
+                String type = next == null ? "null" : next.getClass().getName();
+                Integer seen = droppedByType.get(type);
+                droppedByType.put(type, seen == null ? 1 : seen + 1);
             }
         }
+        logFilterResult(arrayList.size(), droppedByType);
         return arrayList;
+    }
+
+    /**
+     * Logs one summary of a createItems call. Only counts and class names are written, never
+     * file names or paths.
+     */
+    private static void logFilterResult(int kept, Map<String, Integer> droppedByType) {
+        if (droppedByType.isEmpty()) {
+            Log.d(TAG, "createItems: kept all " + kept + " files");
+            return;
+        }
+        int dropped = 0;
+        for (int count : droppedByType.values()) {
+            dropped += count;
+        }
+        String message = "createItems: kept " + kept + " of " + (kept + dropped)
+                + " files, dropped by type " + droppedByType;
+        if (kept == 0) {
+            // Files were loaded but none of them can be shown.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -83,6 +119,7 @@
 
     @Override
     public final Session getDataComponent() {
+        Log.d(TAG, "getDataComponent: requesting session, no forced reload");
         // Passing false loads the session without forcing a reload; onRefresh passes true.
         // The audio flow is the one MediaStore's video rows fill (MediaLoader kind 2).
         return this.fileManager.enqueueAudio(false);
@@ -124,6 +161,7 @@
 
     @Override
     public final void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting forced reload");
         // The session returned by the forced enqueue is not needed here.
         this.fileManager.enqueueAudio(true);
     }
